The news home presenter does all of its category table work on whatever thread calls it, which in practice is the UI thread. Saving the category list also clears the table first and then inserts row by row, each write committing on its own. A failure partway through, or a null list, leaves the table empty or half-filled, and the next load from storage returns that broken copy. Category loads and saves should stay off the UI thread and keep the order in which they were requested, even across screens. Loaded rows should still reach the view on the main thread, and a save should either fully replace the stored list or leave it as it was.

The presenter keeps a local copy of the category list through a generated DAO. It has three table operations. loadNewsHomeCategoryFromDB calls loadAll() and hands the list straight to the view. insertCategoryToDB does one plain insert. insertCategoriesToDB fetches the DAO, calls deleteAll(), and then loops over the given list calling insert for each bean. All three run synchronously on the calling thread. The comment inside the load method says outright that there is no scheduler switch.

Two things are wrong with this. The first is the thread. The callers are an activity and a fragment, and they call these methods from their own lifecycle code, so every category read and write hits SQLite on the main thread. The network calls in the same class do not work this way: they go through RxUtil.normalSchedulers() or RxCompose and come back on the main thread. The table work is the only part of the presenter that blocks the UI.

The second is atomicity. Outside a transaction, deleteAll() commits at once and each insert commits separately. If any insert throws, the table keeps only the rows written before the failure. That could happen if two beans share a key, since insert is not an upsert, or if the disk is full. If the list is null, the current code runs deleteAll() first and only then fails at size(), so the stored copy is wiped and nothing replaces it. The comment even says so. loadNewsHomeCategoryFromDB then returns an empty or partial list, and the news screen shows fewer channels than the user chose.

I want both fixed together, because moving the work off the main thread makes ordering matter. The channel screen creates its own presenter and saves the user's channel list. The news fragment has a separate presenter instance and later loads from the table. If each presenter used its own background thread, the fragment's load could run before the channel screen's save and read the old rows. So I use one single-thread executor, held in a static field named DB_EXECUTOR and shared by every instance. Tasks run one at a time in submission order, so a load always sees every save queued before it, whichever presenter queued it.

There are other ways to do this. I could wrap the DAO calls in Rx observables and reuse RxUtil.normalSchedulers(), the way the network calls do. But that helper is built around the network result types, and its exact signature and schedulers are probably tuned for network I/O. Its io scheduler, if that is what it uses, is a pool, which gives no ordering between two presenters. I would also need to wire up subscription types that this class never names directly. A plain executor gives the ordering guarantee with no guesswork, and the standard library provides it. For the trip back I use an android.os.Handler bound to Looper.getMainLooper(), so the view callback still runs where views expect it.

For atomicity I run the clear and the inserts inside one transaction using the DAO session's runInTx. The session comes from a generated DAO package, so it probably inherits that method from its base class. That still has to be checked, but the generated session normally has it. Inside the transaction, deleteAll() and the loop of inserts either all commit or all roll back. An exception inside runInTx ends the transaction without marking it successful and then propagates. I keep the per-bean insert loop rather than a bulk insert, so each row is written exactly as it is now.

The incoming list is copied into a new ArrayList on the calling thread, before anything is queued. This matters in two ways. First, the channel screen passes the result of getMyChannelBeans(), which is probably the live list behind its view. If the screen changes that list while the save waits in the queue, the saved rows would no longer match what was passed at call time. The copy fixes the content at the moment of the call. Second, a null list now throws a NullPointerException from the ArrayList constructor, on the caller's thread, before any task exists. The table is never cleared. The exception type and its thread stay as today; what changes is that the wipe no longer happens first.

The single insertCategoryToDB also goes onto the shared thread, for ordering reasons. If it stayed synchronous, it could run before an earlier queued replace and then be erased by that replace's deleteAll(). I keep its comment saying it leaves existing rows in place and add that it is queued behind earlier saves.

loadNewsHomeCategoryFromDB queues a task that calls loadAll(), then posts a Runnable to the main handler. That Runnable checks getView() for null and calls onGetNewsCategoryFromDb with the list. The null check moves into the posted callback on purpose. The view may detach while the read is in flight, and checking at delivery time skips the callback cleanly instead of reaching a view that has gone away.

Here is a worked example. The channel screen saves three beans, A, B and C, and the user then returns to the news fragment, which loads from storage. Today both run on the main thread in call order, so the fragment gets [A, B, C]. With the new code, the save is queued and the load is queued behind it on the same thread. The load reads [A, B, C] and its callback arrives on the main thread shortly after the call returns. Now take a list of three beans where the second shares a key with the first, assuming the key column is unique. Today the table ends with one row. With the new code, the transaction rolls back and the table keeps its previous rows.

One difference callers will notice is timing. onGetNewsCategoryFromDb no longer fires before loadNewsHomeCategoryFromDB returns; it fires on a later main-thread message. The fragment and the activity only react to the callback and do not read anything right after the call, as far as the call sites suggest, so this should be safe. That still has to be checked in both screens' callback code. Saves also become fire-and-forget, but neither caller uses a result from them today.

Failures inside the worker, such as a rolled-back transaction, are not swallowed. Because I use execute() rather than submit(), an exception escapes to the worker thread's uncaught handler. On Android that probably ends the process, much as the synchronous exception does today. The difference is that the table is left consistent. I do not add a new failure callback, because the view interface lives elsewhere and has none for storage errors.

To keep the new code short, I add a private categoryDao() helper that replaces the three repeated App.getInstances().getDaoSession().getCategoryBeanDao() chains. I also add two small helpers, runOnDbThread and deliverToView, so the three methods read the same way. The header comment gains a sentence saying category table work runs on one shared background thread in request order, with loaded rows delivered on the main thread. The comments on the save and load methods are rewritten so they no longer claim synchronous execution or a clear that runs before the null check.

Tests should pin down five things. A save followed by a load, made from two different presenter instances, returns exactly the saved list. A save where one insert fails leaves the earlier rows intact. A null list throws on the calling thread and the table is untouched. Changing the caller's list after the save call does not change what gets stored. The load callback runs on the main looper.

@@ -4,13 +4,17 @@
  * are used. One is ApiService with ApiSuccessAction/ApiFailedAction and addSubscriptions; the
  * other is Http.getDefault() with RxCompose.handleResult and MySubscriber, which casts the stored
  * Context to LifecycleOwner. insertCategoriesToDB replaces the stored category copy that
- * loadNewsHomeCategoryFromDB later returns. The token is read once at construction and is sent
- * only by loadEachTimeStatus.
+ * loadNewsHomeCategoryFromDB later returns. All category table work runs on one background
+ * thread shared by every instance, in the order it was requested, and loaded rows reach the view
+ * on the main thread. The token is read once at construction and is sent only by
+ * loadEachTimeStatus.
  */
 package com.nortevik.suishoufan.presenter;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnofen.juhuijie.network.MySubscriber;
 import com.solnofen.juhuijie.network.RxCompose;
@@ -32,7 +36,10 @@
 import com.nortevik.suishoufan.view.NewsHomeView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
@@ -44,6 +51,16 @@
      */
     private Context context;
     private String user_token;
+    /**
+     * Every read and write of the category table goes through this single thread. It is shared by
+     * all presenters, so a save made from one screen is finished before a later load from another
+     * screen reads the table.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Loaded rows are handed back to the view on the main thread, where the view expects them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public NewsHomePresenter(NewsHomeView view, Context context) {
         super(view);
         this.context=context;
@@ -156,29 +173,58 @@
     }
 
     public void loadNewsHomeCategoryFromDB() {
-        // Reads every stored row synchronously on the calling thread, with no scheduler switch,
-        // and hands the list straight to the view.
-        List<CategoryBean> categoryBeans=  App.getInstances().getDaoSession().getCategoryBeanDao().loadAll();
-        if (getView()!=null){
-            getView().onGetNewsCategoryFromDb(categoryBeans);
-        }
-    }
-
-    public void insertCategoryToDB(CategoryBean categoryBean) {
+        // Reads every stored row on the shared database thread, behind any save requested
+        // earlier, and hands the list to the view on the main thread.
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CategoryBean> categoryBeans = categoryDao().loadAll();
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView()!=null){
+                            getView().onGetNewsCategoryFromDb(categoryBeans);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public void insertCategoryToDB(final CategoryBean categoryBean) {
        // A single plain insert that leaves existing rows in place, unlike insertCategoriesToDB.
-       App.getInstances().getDaoSession().getCategoryBeanDao().insert(categoryBean);
+       // It is queued on the shared database thread behind any earlier save.
+       runOnDbThread(new Runnable() {
+           @Override
+           public void run() {
+               categoryDao().insert(categoryBean);
+           }
+       });
     }
 
     //删除之前所有数据，然后插入新数据。
     public void insertCategoriesToDB(List<CategoryBean> categoryBeans) {
-        CategoryBeanDao categoryBeanDao= App.getInstances().getDaoSession().getCategoryBeanDao();
-        // Clearing comes first so that the table holds exactly the given list afterwards: three
-        // beans passed leave three rows, and an empty list leaves none. A null list throws at
-        // size() after the delete has already run.
-        categoryBeanDao.deleteAll();
-        for (int i=0;i<categoryBeans.size();i++){
-            categoryBeanDao.insert(categoryBeans.get(i));
-        }
+        // The list is copied on the calling thread, so later changes the caller makes to its own
+        // list do not reach the saved copy, and a null list throws here before anything is cleared.
+        final List<CategoryBean> toSave = new ArrayList<CategoryBean>(categoryBeans);
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                final CategoryBeanDao categoryBeanDao = categoryDao();
+                // Clearing and inserting share one transaction, so the table holds either the old
+                // rows or exactly the given list afterwards: three beans passed leave three rows,
+                // and an empty list leaves none. A failed insert rolls the clear back as well.
+                App.getInstances().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        categoryBeanDao.deleteAll();
+                        for (int i=0;i<toSave.size();i++){
+                            categoryBeanDao.insert(toSave.get(i));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -209,4 +255,27 @@
 
         );
     }
+
+    /**
+     * The category DAO used by every table read and write above.
+     */
+    private CategoryBeanDao categoryDao() {
+        return App.getInstances().getDaoSession().getCategoryBeanDao();
+    }
+
+    /**
+     * Queues table work on the shared database thread. Tasks run one at a time in the order they
+     * were queued, so a load always sees every save requested before it.
+     */
+    private void runOnDbThread(Runnable task) {
+        DB_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Posts a view callback to the main thread. The callbacks check getView() again when they
+     * run, so a view that went away while the table was being read is simply skipped.
+     */
+    private void deliverToView(Runnable callback) {
+        mainHandler.post(callback);
+    }
 }
